In the picture grid, a tile whose upload failed shows a close button that does nothing on a freshly created tile, so the user cannot drop the picture and try another. Failed tiles can also keep the previous item's thumbnail, progress ring and tap action when a tile view is reused, and non-image items can show someone else's thumbnail.

Make failed tiles deletable like any other, with the same callback, showing their own thumbnail and no ring. Only their error icon should report a tap. Non-image items should show neither thumbnail nor ring.

The binding of a media tile splits on getErrorType. When it is 0, the branch makes ivErr and img_close visible and goes on to the tap listener for the icon. Everything else a media tile needs, meaning the delete action, the thumbnail and the progress ring, is set only in the else branch. So a failed tile gets the look of a close button without its behaviour, and whatever the other views showed before simply stays.

The dead close button is the worst part. On a holder that has only ever shown a failed item, img_close has no click listener from this code, so a tap does nothing. On a holder that showed a healthy item earlier, the old listener is still attached, and because it reads getAdapterPosition at tap time it even deletes the right item. The same button therefore works or not depending on the recycling history, which is hard for a user to understand and easy to miss when trying the screen by hand.

The second part is stale content. Take an image with errorType -1 and progress 40. The present lines compute isLoading as true, show the ring and set it to 40. If the upload then fails, errorType becomes 0, and if the same holder is bound again, the error branch never touches the ring. The tile ends up with an error icon and a ring still standing at 40, which suggests the upload is both failed and running.

The thumbnail has the same gap. A failed item never calls ImageLoader, so a reused holder keeps the picture of whichever item it showed last, and a fresh one gets no picture at all from this code. For somebody deciding which picture to remove, the wrong thumbnail is worse than none. The item has a path whether or not the upload succeeded, and the healthy case already loads from getPath, so the failed tile can load its own picture in the same way.

Non-image items fall into a related hole. The load and the ring sit behind the check against SelectMimeType.ofImage, with no alternative, so a video bound into a holder that last showed a photo keeps the photo and possibly its ring. I want one rule for media tiles: every bind settles the close action, the picture and the ring, whatever the item is and whatever the holder showed before.

The smallest fix would be to copy the delete listener into the error branch and hide the ring there. I don't want two copies of the delete sequence, because the order of its notifications matters and the copies would drift apart. Setting the shared things once, before the errorType split, is sturdier. The branches then hold only what really differs: whether the error icon shows, and which view reports a tap.

So bindDelete makes the close button visible and wires it, and deleteAt holds the removal itself. I keep the removal sequence as it is: ignore NO_POSITION, remove from the list, notifyItemRemoved, bring back the add tile when the grid has just stopped being full, rebind the shifted range, then call onDeletePicClick with the removed index. Healthy tiles should not notice any difference, and the listener still sees a list that has already shrunk.

As a worked example, take selectMax 2 and two pictures, the second with errorType 0, in a fresh holder. Today a tap on its close button leaves the list at two items and calls nobody. With the new lines deleteAt receives 1, the list drops to one item, and since 1 equals selectMax - 1 in an editable grid, an insertion is announced at index 1 for the add tile. The range notification covers position 1 with a count of 1, and the callback receives 1.

bindPicture covers the thumbnail and ring for all media. The loading condition already handles failure without a special case: errorType 0 is not below zero, so the ring becomes GONE. The -1 and 40 item still shows its ring at 40, and once it turns to 0 the next bind hides the ring and loads the item's own path. I add the image check to the condition, so that a non-image item gets no ring even if its errorType is negative.

For non-image items I make mImg invisible instead of trying to empty it. A load started for the previous item may still finish after the rebind, and emptying the view would not stop that result from appearing later, while an invisible view does not show it. INVISIBLE rather than GONE keeps the space, so the tile should not change shape. The next image bound into that holder makes the view visible again. If the layout gives the image view a placeholder, non-image items lose it, and that still has to be checked.

Taps need care as well. A holder that showed a healthy tile keeps the listener on itemView, so once it shows a failed item, a tap beside the icon can be reported as an ordinary tap with isErr false. A fresh holder reports nothing there. I clear the itemView listener in the error branch so the two agree and the icon alone speaks for a failed tile. The healthy branch needs no matching step for the icon, because ivErr is GONE there and receives no taps.

For callers the visible changes are few. onDeletePicClick now arrives for failed items reliably, and a host that keeps upload state by index probably handles that already, since the index means the same thing. AppExchangeDetailActivity puts the grid in view-only mode with a limit of 8, and there the close button is hidden regardless of what the bind decided, so deletion does not appear on that screen. Failed tiles there do gain their own thumbnail. No public signature changes, and I note the behaviour on both listener interfaces.

One thing to look at on a device is the stacking of the tile. Failed tiles now have a loaded picture behind or around the error icon, and I assume the icon is probably drawn above it, since reused holders can already show that combination today. If the icon turned out to be hard to see on a bright photo, that would be a matter for the layout, not for the binding, and I would not skip the load because of it.

Tests should bind a failed item into a new holder, tap close, and check the list size, the callback index and the returning add tile. A second case should bind one holder first to an uploading image at 40 and then to a failed one, and check that the ring is GONE and that itemView no longer reports a tap while the icon does. A third should go from an image to a video and back, checking that mImg turns invisible and then visible. Deleting a healthy picture from a full grid of two deserves a case too, as it guards the sequence I am moving.

@@ -1,7 +1,8 @@
 /*
  * Shows picked media in a grid, with an add tile at the end while there are fewer than selectMax
- * items and the grid is not view-only. Each media tile shows a thumbnail with upload progress, or
- * an error icon, plus a close button that deletes the item from the list and updates the grid in
+ * items and the grid is not view-only. Each image tile shows its thumbnail with upload progress, or
+ * with an error icon once the upload failed; other media types show no thumbnail or progress. Every
+ * media tile, failed or not, has a close button that deletes the item and updates the grid in
  * place. The add listener passed to the constructor is called without a null check for both add
  * and delete taps, while the item click listener is optional. View-only mode hides the add tile
  * and close buttons whatever else the bind decided.
@@ -136,11 +137,16 @@
         } else {
             // Only media tiles reach here, so position is below list.size().
             ImageInfoBean media = list.get(position);
-            String pictureType = media.getLocalMedia().getMimeType();
+            // Shared by healthy and failed tiles, so a recycled holder never keeps the thumbnail
+            // or progress of the item it showed before.
+            bindDelete(holder);
+            bindPicture(holder, media);
             // An errorType of 0 shows the error icon, and a tap on it is reported with isErr true.
             if (media.getErrorType() == 0) {
                 holder.ivErr.setVisibility(View.VISIBLE);
-                holder.img_close.setVisibility(View.VISIBLE);
+                // A recycled holder may still report taps as a healthy tile; only the icon should
+                // report them now.
+                holder.itemView.setOnClickListener(null);
                 if (mItemClickListener != null) {
                     holder.ivErr.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -154,41 +160,7 @@
                     });
                 }
             } else {
-                holder.img_close.setVisibility(View.VISIBLE);
                 holder.ivErr.setVisibility(View.GONE);
-                holder.img_close.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        VdsAgent.onClick(this, v);
-                        int adapterPosition = holder.getAdapterPosition();
-                        // NO_POSITION means the holder is being removed, and removing that index
-                        // from the list would be wrong.
-                        if (adapterPosition != RecyclerView.NO_POSITION) {
-                            list.remove(adapterPosition);
-                            notifyItemRemoved(adapterPosition);
-                            // A grid that was full had no add tile; it comes back at the end.
-                            if (list.size() == selectMax - 1 && !isOnlySee) notifyItemInserted(list.size());
-                            // Rebinds from the removed index onward so the tiles that shifted
-                            // redraw with their new positions.
-                            notifyItemRangeChanged(adapterPosition, list.size());
-                            // The listener gets the removed index after the list has already
-                            // shrunk.
-                            mOnAddPicClickListener.onDeletePicClick(adapterPosition);
-                        }
-                    }
-                });
-                // Only image types load a thumbnail and show progress; other types keep whatever
-                // the recycled view last showed.
-                if (PictureMimeType.getMimeType(pictureType) == SelectMimeType.ofImage()) {
-                    ImageLoader.getLoader().load(context, holder.mImg, media.getPath());
-                    // The ring shows while errorType is negative and progress is not 100; for
-                    // example, errorType -1 and progress 40 shows the ring at 40.
-                    boolean isLoading = media.getErrorType() < 0 && media.getProgress() != 100;
-                    int progressVisibility = isLoading ? View.VISIBLE : View.GONE;
-                    holder.progress.setVisibility(progressVisibility);
-                    VdsAgent.onSetViewVisibility(holder.progress, progressVisibility);
-                    holder.progress.setProgress(media.getProgress());
-                }
                 if (mItemClickListener != null) {
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -210,9 +182,64 @@
         }
     }
 
+    /**
+     * Shows the close button of a media tile and makes it delete the item, failed or not.
+     */
+    private void bindDelete(final ViewHolder holder) {
+        holder.img_close.setVisibility(View.VISIBLE);
+        holder.img_close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                // Read at tap time rather than bind time, so it follows earlier removals.
+                deleteAt(holder.getAdapterPosition());
+            }
+        });
+    }
+
+    private void deleteAt(int position) {
+        // NO_POSITION means the holder is being removed, and removing that index from the list
+        // would be wrong.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        // A grid that was full had no add tile; it comes back at the end.
+        if (list.size() == selectMax - 1 && !isOnlySee) notifyItemInserted(list.size());
+        // Rebinds from the removed index onward so the tiles that shifted redraw with their new
+        // positions.
+        notifyItemRangeChanged(position, list.size());
+        // The listener gets the removed index after the list has already shrunk.
+        mOnAddPicClickListener.onDeletePicClick(position);
+    }
+
+    /**
+     * Sets the thumbnail and the progress ring of a media tile. Only image types have them.
+     */
+    private void bindPicture(ViewHolder holder, ImageInfoBean media) {
+        String pictureType = media.getLocalMedia().getMimeType();
+        boolean isImage = PictureMimeType.getMimeType(pictureType) == SelectMimeType.ofImage();
+        // Hidden rather than emptied, since a load for the previous item may still finish later.
+        holder.mImg.setVisibility(isImage ? View.VISIBLE : View.INVISIBLE);
+        // The ring shows while errorType is negative and progress is not 100; for example,
+        // errorType -1 and progress 40 shows the ring at 40. A failed upload has errorType 0.
+        boolean isLoading = isImage && media.getErrorType() < 0 && media.getProgress() != 100;
+        int progressVisibility = isLoading ? View.VISIBLE : View.GONE;
+        holder.progress.setVisibility(progressVisibility);
+        VdsAgent.onSetViewVisibility(holder.progress, progressVisibility);
+        if (isImage) {
+            ImageLoader.getLoader().load(context, holder.mImg, media.getPath());
+            holder.progress.setProgress(media.getProgress());
+        }
+    }
+
     public interface onAddPicClickListener {
         void onAddPicClick();
 
+        /**
+         * Called for healthy and failed items alike, once the item has left the list.
+         */
         void onDeletePicClick(int position);
     }
 
@@ -240,7 +267,8 @@
     protected OnItemClickListener mItemClickListener;
 
     /**
-     * isErr is true when the error icon was tapped and false when the tile itself was tapped.
+     * isErr is true when the error icon was tapped and false when the tile itself was tapped. A
+     * failed tile reports only taps on its icon.
      */
     public interface OnItemClickListener {
         void onItemClick(int position, View v, boolean isErr);
